The identifying text fields of a frame, meaning session id, queue name, CID, user name and password, are turned into bytes with whatever default charset the JVM happens to run with. A queue or user name with non-ASCII characters, such as Chinese, therefore produces different bytes on different machines. The frame should encode these values the same way everywhere, as UTF-8, whatever the platform default.

Both createMessage variants build the frame by writing tag bytes from ZMQ_MessageTags and then each text value, escaped by replacing ">" with "/>", through a bare getBytes(). The header comment says so outright: text parts use the platform default charset. That default depends on the OS locale and the JVM version and settings. A Windows box set to a Chinese locale typically defaults to GBK, while most Linux hosts and newer JVMs default to UTF-8. The same queue name "订单" comes out as two bytes per character on the first and three bytes per character on the second. The peer reads the fields back from bytes, so whichever side guesses the charset differently sees a garbled queue name or a user name that never matches. That is a bug in how this class produces its frames, not a matter of taste.

The fix is to pass StandardCharsets.UTF_8 to getBytes() for every caller-supplied value: MessageSessionID, QueueName and UserSessionID in the first variant, and MessageSessionID, QueueName, UserName and Password in the second. The escape still runs on the String before encoding, so a ">" inside a value is still written as "/>". I keep the other getBytes() calls as they are. Those are the "\n", ">>\n" and ">>" separators, the digits from String.valueOf(Priority) and the timestamp from getCurrentTimeStamp(). The timestamp pattern is all digits, dashes, spaces, colons and a dot, so all of these are plain ASCII and come out the same under any ASCII-compatible default. Converting them too would make the change noisier without changing a single byte in practice. I considered a shared helper for "escape and encode". With only seven call sites, though, the inline change reads more plainly and keeps both methods laid out the way they are now.

The import of java.nio.charset.StandardCharsets has to be added, and the header comment, which now states the platform-default behaviour, has to be corrected. It should say that the escaped values are UTF-8 and that the fixed parts are ASCII. The payload in Message is raw bytes and is untouched.

Every value the existing code and tests pass is ASCII, for example "q>1", "s-3", "cid-a", "user-b" and "pass-b". Their bytes are identical before and after, so building a frame like createMessage("q>1", "s>1", "c>1", 2, "a>b".getBytes()) still yields "q/>1", "s/>1" and "c/>1" in the same positions. Decoding the frame with new String(...) in a test also gives the same text as today. Only non-ASCII values change, and only on hosts whose default is not UTF-8. On those hosts the side that parses frames probably decodes with the default charset too. It still has to be checked that it reads these fields as UTF-8 as well, or such values would now be misread there instead.

A test should build a frame with a non-ASCII queue name and user name through both variants. It should assert that the bytes between the queue tag and its ">>" equal "订单".getBytes(StandardCharsets.UTF_8). It should also assert that a ">" inside such a value still appears as "/>".

@@ -2,12 +2,14 @@
  * Builds the byte frame sent to a client: a header marker, one line per header field, the raw
  * payload, and a footer marker. The two createMessage variants differ only in how they identify
  * the sender, either by a CID field or by username and password fields. Both stamp the current
- * time. Text parts are encoded with the platform default charset.
+ * time. The escaped text values are encoded as UTF-8 regardless of the platform default charset;
+ * the fixed markers, the priority and the time are plain ASCII.
  */
 package zdg.zmq.structure.message;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,17 +40,18 @@
 			msgbuffer.write("\n".getBytes());
 			msgbuffer.write(ZMQ_MessageTags.B_SessionTag);
 			// 对会话标识符中的 '>' 进行转义处理
-			msgbuffer.write(MessageSessionID.replace(">", "/>").getBytes());
+			// Text values are escaped first and then encoded as UTF-8 on every platform.
+			msgbuffer.write(MessageSessionID.replace(">", "/>").getBytes(StandardCharsets.UTF_8));
 			msgbuffer.write(">>\n".getBytes());
 			msgbuffer.write(ZMQ_MessageTags.B_PriorityTag);
 			msgbuffer.write((String.valueOf(Priority)).getBytes());
 			msgbuffer.write(">>\n".getBytes());
 			msgbuffer.write(ZMQ_MessageTags.B_QueueName);
 			// Each text value gets the same escape, so a>b is written as a/>b.
-			msgbuffer.write(QueueName.replace(">", "/>").getBytes());
+			msgbuffer.write(QueueName.replace(">", "/>").getBytes(StandardCharsets.UTF_8));
 			msgbuffer.write(">>\n".getBytes());
 			msgbuffer.write(ZMQ_MessageTags.B_CSID);
-			msgbuffer.write(UserSessionID.replace(">", "/>").getBytes());
+			msgbuffer.write(UserSessionID.replace(">", "/>").getBytes(StandardCharsets.UTF_8));
 
 			msgbuffer.write(">>\n".getBytes());
 			msgbuffer.write(ZMQ_MessageTags.B_SendTime);
@@ -86,19 +89,19 @@
 			msgbuffer.write(ZMQ_MessageTags.B_MessageHeader);
 			msgbuffer.write("\n".getBytes());
 			msgbuffer.write(ZMQ_MessageTags.B_SessionTag);
-			msgbuffer.write(MessageSessionID.replace(">", "/>").getBytes());
+			msgbuffer.write(MessageSessionID.replace(">", "/>").getBytes(StandardCharsets.UTF_8));
 			msgbuffer.write(">>\n".getBytes());
 			msgbuffer.write(ZMQ_MessageTags.B_PriorityTag);
 			msgbuffer.write((String.valueOf(Priority)).getBytes());
 			msgbuffer.write(">>\n".getBytes());
 			msgbuffer.write(ZMQ_MessageTags.B_QueueName);
-			msgbuffer.write(QueueName.replace(">", "/>").getBytes());
+			msgbuffer.write(QueueName.replace(">", "/>").getBytes(StandardCharsets.UTF_8));
 			msgbuffer.write(">>\n".getBytes());
 			msgbuffer.write(ZMQ_MessageTags.B_UserName);
-			msgbuffer.write(UserName.replace(">", "/>").getBytes());
+			msgbuffer.write(UserName.replace(">", "/>").getBytes(StandardCharsets.UTF_8));
 			msgbuffer.write(">>\n".getBytes());
 			msgbuffer.write(ZMQ_MessageTags.B_Password);
-			msgbuffer.write(Password.replace(">", "/>").getBytes());
+			msgbuffer.write(Password.replace(">", "/>").getBytes(StandardCharsets.UTF_8));
 			msgbuffer.write(">>\n".getBytes());
 			msgbuffer.write(ZMQ_MessageTags.B_SendTime);
 			msgbuffer.write(getCurrentTimeStamp().getBytes());
